In the patroller list, only a tap on a row's map image is reported back to the screen. Tapping the user name, the full name or anywhere else on the row does nothing through the adapter, so a screen cannot open a patroller's details from the row itself. The adapter should optionally report those row taps too, with the row position. The map image tap should keep working as it does now.

Today the only click wiring in `getView` goes on `viewHolder.mapView`. It calls `listener.onItemClick(position)` and is reset on every bind, so the position always matches the bound user. The row view gets no listener of its own, so a tap on the text views never reaches the adapter's callbacks. The class comment states this outright: only a tap on the map image reaches the `PatrollerAdapterListener`. A screen that wants "tap a patroller to see details" and "tap the map to track" cannot get both from this adapter.

I will add a second, optional callback for row taps. I reuse the existing `PatrollerAdapterListener` type for it instead of adding a method to that interface. Adding a method would break every class that implements the interface today, and `onItemClick(int position)` already has exactly the shape a row tap needs. The new setter, `setOnRowClickListener`, stores the listener in a separate `rowListener` field, so the map callback set through `setOnItemClickListener` is untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new behaviour. That is safe because the adapter is only attached once the users list is set.

The main edge case is the "no row listener" state. On Android, giving a view an `OnClickListener` makes it clickable. A clickable row swallows the touch, and the hosting list view's own item-click handling would stop firing. So when `rowListener` is null, the bind clears the row's listener and calls `setClickable(false)`. A screen that never opts in keeps exactly the list behaviour it has now. Recycling matters as well. Because the row listener is assigned or cleared on every bind, a recycled row never keeps a listener or a position from its earlier user. This mirrors how the map listener is already replaced on each bind.

The map image stays a separate, clickable child view. A tap on it is still consumed by its own listener and does not also fire the row callback, so the two callbacks never both fire for one tap. The class comment has to change, since its claim that only the map tap reaches the listener becomes false.

For example, take a list with three users, where the user taps the full name in row 2. Under the present lines, no adapter callback fires. With the new lines and a row listener set, the row listener receives `onItemClick(2)`. A tap on row 2's map image gives `onItemClick(2)` on the map listener in both versions. With no row listener set, tapping the text in row 2 behaves as today. A test should pin down four things: the row listener receives the right position, map taps still go only to the map listener, a recycled row reports its new position, and a row stays non-clickable when no row listener is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds UserProfile rows into a list view, showing each user name and full name. setUsers supplies
- * the list that getCount, getItem and getView read. Only a tap on a row's map image reaches the
- * PatrollerAdapterListener, with the row position. Recycled rows keep their child views in a
+ * the list that getCount, getItem and getView read. A tap on a row's map image reaches the
+ * PatrollerAdapterListener, with the row position; a tap on the rest of the row reaches the
+ * optional row listener, also with the row position. Recycled rows keep their child views in a
  * ViewHolder stored as the view tag.
  */
 package com.ixvoza.frt.adapters;
@@ -23,6 +24,7 @@
     private final Context context;
     private List<UserProfile> users;
     private PatrollerAdapter.PatrollerAdapterListener listener;
+    private PatrollerAdapter.PatrollerAdapterListener rowListener;
 
     public PatrollerAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,15 @@
 
     public void setOnItemClickListener(PatrollerAdapter.PatrollerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a row outside its map image, with the row position. Pass null to leave rows
+     * unclickable so that the list view's own item clicks keep working.
+     */
+    public void setOnRowClickListener(PatrollerAdapter.PatrollerAdapterListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +106,20 @@
                 listener.onItemClick(position);
             }
         });
+        // The row listener is also replaced on every bind, or cleared when none is set.
+        final PatrollerAdapter.PatrollerAdapterListener currentRowListener = rowListener;
+        if (currentRowListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentRowListener.onItemClick(position);
+                }
+            });
+        } else {
+            // A click listener makes the row clickable, which would hide taps from the list view.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         return rowView;
     }
 
